A single video can end up with several download records, for example one at "360" and another at "1080", and each still running or finished. Today nothing ranks them, so anyone who looks up a lesson's video just gets whichever record comes first in the index. That can mean a low-quality or half-finished file plays while a better finished one sits unused. I want a way to pick the preferred record for a video id: finished ones ahead of unfinished, then the higher quality. Quality labels such as "720p" or ones with no number must be handled sensibly.

The class holds a quality label as a plain string and has no idea how one label relates to another. The constructor stores `quality` without any check, and `equals`, `hashCode` and `toJson` only carry the text through. The rest of the program knows more than this class does. Records are looked up by filtering the storage index down to `DownloadedVideo` entries whose `videoId` matches, which gives a list rather than a single answer. The tests build records with labels like "360" and "1080". So several records per video is a real case, and each caller has to decide on its own which one counts.

The gap is that this decision belongs with the record type. Only this class knows that `done` means the file at `localPath` is complete and that `quality` is the resolution label. If callers do the ranking themselves, each one will probably compare the label strings directly. That quietly gets things wrong: as strings, "360" sorts after "1080" because '3' > '1'. So I want one place that turns the label into a number and one ordering that everybody shares.

The first piece is a method that reads the leading number of the label. It returns -1 when the label is null, since the constructor lets null through, when it does not start with a digit after trimming, or when it runs to more than nine digits. Reading only the leading digits means "1080" and "1080p" both give 1080, and " 720 " gives 720. A label like "HD" or "" gives -1, so it ranks below every numeric label instead of causing an error. I stop at nine digits so that `value * 10 + digit` never overflows an int. A ten-digit label is nonsense for a resolution, and treating it as unreadable is safer than wrapping to a negative number. I walk the characters with a single index rather than using `Integer.parseInt` on a substring. That keeps the code free of exception handling and makes the "no leading digit" case an ordinary return.

The second piece is an ordering over records. A finished record beats an unfinished one no matter what its quality is. A complete 360 file can play; a half-written 1080 file cannot, and playback elsewhere already only accepts records whose `isDone` is true. Among records with the same `done`, the higher height wins. I write this as a public static `Comparator` field, so callers can sort a list with it or use it in a max. I write it as an anonymous class rather than a lambda to match the file's plain, explicit style. It uses only `done` and the new height method, so it is consistent on its own terms. It is not consistent with `equals`: two different records at the same quality and status compare as equal here. I document it as a preference order, not a natural order, and I do not make the class `Comparable`.

The third piece is a static helper that takes the storage records and a video id and returns the preferred match, or null. It accepts `Iterable<? extends DownloadItem>` and filters with `instanceof`. That mirrors how the index is already filtered by type and id, so a caller can hand over the whole record list without casting first. The `instanceof` test also skips null entries for free. When two candidates rank the same, the earlier one is kept, because it is replaced only when the comparison is strictly greater. That makes the result deterministic and the same as the first-found behaviour callers get today whenever there is nothing to choose between.

I considered a few other routes. One is to normalise the quality field into an int at construction. That would change a public field other code reads and the JSON the record writes, and saved indexes depend on that string. So the label stays exactly as given, and parsing happens only when ranking. Another is to add a method that compares only against another record. That leaves every caller writing the same loop over the index. A static helper next to the comparator covers the real use with one call and still leaves the comparator available for sorting.

A worked example: take records for video 5 in index order, "360" done, then "1080" not done, then "720p" done. Today the first match is "360" done, and that is what a first-found lookup uses. Under the new ordering, the unfinished "1080" loses to both finished ones. Between the finished ones, 720 beats 360, so the helper returns the "720p" record. Heights read as 360, 1080 and 720.

A second example: "HD" done and "480" done for the same id. "HD" reads as -1 and "480" as 480, so the "480" record wins. If both were "HD", both would be -1 and the earlier one is returned. A record for video 6 in the same list is skipped entirely, and a list with no match for the id gives null.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `markDownloaded` and `toJson` are untouched, and the JSON keys and status strings stay the same. Every existing construction still compiles against the same ten-argument constructor. The additions are one import for `Comparator`, a Javadoc on `quality` describing the label form the parser expects, the comparator field, the height method, and the helper. I also extend the class header comment so it mentions the ranking alongside the other responsibilities it lists.

On edge cases, the height method trims before parsing, so leading spaces do not turn "1080" into -1. A label made of just a sign, like "-1", has no leading digit and gives -1, which is right for a resolution. "0" gives 0, which still ranks above an unreadable label; I accept that as honest. The helper requires a non-null iterable, using the `Objects.requireNonNull` style the file already uses, because a null list is a caller bug, not an empty result.

A test should pin several things. For the height method: "1080p" gives 1080, " 720 " gives 720, "HD", "" and null give -1, and a ten-digit label gives -1. For the comparator: a finished 360 beats an unfinished 1080. For the helper: it skips other ids and non-video items, keeps the earlier of two equal candidates, and returns null when nothing matches. The existing tests that build records at "360" and "1080" are a natural base for those cases.

@@ -2,16 +2,22 @@
  * An immutable description of one course video download: its course, chapter and quality labels,
  * the remote source, the local destination, and whether the download has finished. markDownloaded
  * returns a finished copy instead of changing this one. toJson writes every field plus a type tag
- * and a status string.
+ * and a status string. Several records may exist for one video in different qualities; PREFERENCE
+ * and bestOf rank them, finished before unfinished and then by the number in the quality label.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class DownloadedVideo extends DownloadItem {
 
     public final int videoId;
+    /**
+     * Quality label as the source names it, such as "360" or "1080p". qualityHeight reads the
+     * leading number of this label; the label itself is stored and written unchanged.
+     */
     public final String quality;
     public final String videoName;
     public final int chapterId;
@@ -25,6 +31,21 @@
      * to true.
      */
     public final boolean done;
+
+    /**
+     * Orders records of one video from least to most preferred: an unfinished download ranks
+     * below a finished one, and among equals the higher qualityHeight wins. Labels without a
+     * leading number rank below every numeric label. This is a preference order, not equality.
+     */
+    public static final Comparator<DownloadedVideo> PREFERENCE = new Comparator<DownloadedVideo>() {
+        @Override
+        public int compare(DownloadedVideo a, DownloadedVideo b) {
+            if (a.done != b.done) {
+                return a.done ? 1 : -1;
+            }
+            return Integer.compare(a.qualityHeight(), b.qualityHeight());
+        }
+    };
 
     /**
      * Only remoteUrl and localPath are checked for null here; the other string fields are stored
@@ -107,6 +128,32 @@
         return done;
     }
 
+    /**
+     * Returns the number that starts the quality label, ignoring surrounding whitespace, so "1080"
+     * and "1080p" both give 1080. Returns -1 when the label is null, does not start with a digit,
+     * or has more than nine leading digits.
+     */
+    public final int qualityHeight() {
+        if (quality == null) {
+            return -1;
+        }
+        String label = quality.trim();
+        int value = 0;
+        int digits = 0;
+        while (digits < label.length()) {
+            char c = label.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits == 9) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     @Override
     public final DownloadItem markDownloaded(String localPath) {
         // Keeps every identifying field, swaps in the new local path and forces done to true,
@@ -168,4 +215,27 @@
         builder.put("status", JsonValues.ofString(isDone() ? "downloaded" : "downloading"));
         return builder.build();
     }
+
+    /**
+     * Picks the most preferred DownloadedVideo for videoId among records, using PREFERENCE. Other
+     * item types, null entries and other video ids are skipped; when two candidates rank the same,
+     * the earlier one is kept. Returns null if nothing matches.
+     */
+    public static DownloadedVideo bestOf(Iterable<? extends DownloadItem> records, int videoId) {
+        Objects.requireNonNull(records);
+        DownloadedVideo best = null;
+        for (DownloadItem item : records) {
+            if (!(item instanceof DownloadedVideo)) {
+                continue;
+            }
+            DownloadedVideo candidate = (DownloadedVideo) item;
+            if (candidate.videoId != videoId) {
+                continue;
+            }
+            if (best == null || PREFERENCE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
